The routing screen's floating button can appear when it should not. If a planning list is in selection mode and the user starts to swipe the pager but lets it settle back on the first tab, the button reappears over the selection. Any Marker event, even one posted when no selection is active, can bring back a button that was hidden. When the screen opens on the visit tab, nothing hides the button until the user scrolls. Leaving the first tab briefly shows the button before hiding it again.

The button should be visible only while the first tab is selected, the pager is at rest and no selection is active. After a selection ends, it should come back only if it was visible when the selection began.

Today the button's visibility is set by four separate code paths, and each one only knows part of the picture. onPageScrollStateChanged shows it whenever the scroll state is 0 and the pager's current item is 0, and hides it otherwise. onPageSelected hides it for any position other than 0. The NamedIndex subscriber records fab.isShown() into fabWasShown and hides it. The Marker subscriber shows it again whenever fabWasShown is true. None of these paths asks the others what they decided, so the last one to run wins.

The clearest failure is in the scroll path. Suppose a list on the planning page is in selection mode, so the NamedIndex handler has hidden the button. The user starts a drag and lets go, and the pager settles back on page 0 without a page change. onPageScrollStateChanged first receives a dragging state and calls disableFab. It then receives 0 with getCurrentItem() equal to 0 and calls enableFab. The button now sits on top of an active selection. Nothing in that method knows a selection is active.

The Marker handler has a related weakness. It does not check whether a selection mode actually began. fabWasShown keeps whatever value the last NamedIndex left in it. So a Marker arriving later, including the one onPageSelected posts every time the user leaves page 0, shows the button again if that stale value is true. In onPageSelected this produces a show immediately followed by setEnabled(false) and hide(). The existing comment there even describes this flicker. A second NamedIndex during an already active selection also overwrites fabWasShown with false, because the button is hidden by then. The button is then lost when the selection ends.

Finally, setupViewPager wires the click handler and registers with EventBus, but it never sets the button's visibility for the tab the pager starts on. With startMode VISIT, or LAST_USED after the visit tab was stored, the pager probably opens on index 1. The button keeps whatever visibility the layout gives it until the first scroll event arrives.

The root cause is that visibility is toggled by events instead of derived from state. I want to keep three facts as fields and have one place that turns them into a show or hide. The facts are whether a selection mode is active, the last scroll state the pager reported, and the pager's current item. Each callback then only updates its fact and calls that one method. I add a selectionModeActive flag and a pageScrollState field initialised to ViewPager.SCROLL_STATE_IDLE, which needs the support ViewPager import. A private shouldShowFab returns true only when no selection is active, the scroll state is idle and viewPager.getCurrentItem() is 0. A private updateFab calls enableFab or disableFab accordingly.

I keep enableFab and disableFab public and unchanged. They are public methods, and other classes may call them directly. I also considered tracking the selected page in a separate field updated from onPageSelected. The old scroll path already reads viewPager.getCurrentItem(), though, and the pager most likely updates its current item before it dispatches the selection. So reading the pager directly avoids a second source of truth that could drift from it.

fabWasShown stays, because it carries something the three facts cannot. The planning page gets a FabScrollListener wrapping the same button, and that listener probably hides it while the list scrolls. If the button was hidden that way when a selection began, the old code left it hidden afterwards, and I want to keep that. The NamedIndex handler now records fab.isShown() only when no selection is already active, so a repeated NamedIndex keeps the first recording. It then sets selectionModeActive and calls updateFab, which hides the button. The Marker handler returns early when no selection is active. Otherwise it clears the flag and calls updateFab only if fabWasShown is true, then resets fabWasShown. So a restore is still subject to the pager being idle on the first tab.

onPageSelected keeps posting a Marker when position is not 0, because ending the planning page's selection mode when the user leaves that tab is the existing behaviour. With EventBus's default posting mode, our own Marker handler runs synchronously inside post. By then the current item is already the new page, so its updateFab hides the button rather than flashing it. After the post, onPageSelected calls updateFab for every position, not only non-zero ones. Landing on page 0 mid-settle still leaves the button hidden, because pageScrollState is not yet idle. onPageScrollStateChanged stores the state and calls updateFab. I rename its parameter from position to state, since the value was never a position and the old comment had to explain that.

setupViewPager gains a final updateFab after the EventBus registration. The superclass has built the pager from getStartPosition by then, so the current item should be the start tab. Opening on the visit tab therefore hides the button immediately. onDestroyView resets selectionModeActive, fabWasShown and pageScrollState after unregistering. The fragment instance probably survives on the back stack while its view is recreated. Once unregistered it would never see the Marker that ends a selection, so a stale true flag would keep the button hidden forever on return.

Two examples show the difference. In the first, the planning list enters selection mode with the button visible, the user drags, and the pager settles on page 0. Today the scroll states go to a non-zero value and then 0, and enableFab runs, so the button is visible during the selection. With the new lines, the idle state reaches updateFab, but shouldShowFab returns false because selectionModeActive is true, so the button stays hidden. When the selection ends with a Marker, fabWasShown is true and the pager is idle on page 0, so the button shows.

In the second example, startMode is VISIT and the planner mode yields two tabs. Today nothing touches the button after setup, so it keeps the layout's visibility on the visit tab. With the new lines, the closing updateFab sees getCurrentItem() equal to 1 and calls disableFab, so the button is hidden and disabled.

The edge cases are the single-tab planner modes and Markers from elsewhere. With PLANNING_ONLY or NONE the pager has only page 0, so visibility depends only on scroll state and selection. Because EventBus is global, a Marker from another list while no selection is active here now changes nothing. Before, it could revive the button from a stale fabWasShown.

Several comments become false and need rewriting: the file header's account of how the events drive the button, the onPageSelected remark about a show followed by two hiding calls, and the scroll-state comment. The header should now describe the three-part rule and the reset in onDestroyView.

A test should pin down five things. First, an idle scroll state on page 0 during an active selection leaves the button hidden. Second, a Marker without a preceding NamedIndex does not show a hidden button. Third, two NamedIndex events followed by one Marker restore a button that was visible before the first. Fourth, setup with startMode VISIT ends with the button hidden. Fifth, after the view is recreated and a scroll settles on page 0, the button shows.

@@ -1,15 +1,19 @@
 /*
  * Hosts the routing screen as tabs: a planning page and, unless the planner mode is PLANNING_ONLY
- * or NONE, a visit page. A floating button is shown only while the first tab is idle; tapping it
- * opens the favorites list of stand bindings. The button's visibility is also driven by EventBus
- * events: NamedIndex hides it and records its prior state, and Marker restores it. The selected
- * tab is saved to preferences in onStop and read back when the start mode is LAST_USED.
- * setupViewPager registers with EventBus and onDestroyView unregisters. The button field must be
- * bound before setupViewPager, which uses it for the click handler and the scroll listener.
+ * or NONE, a visit page. A floating button opens the favorites list of stand bindings. Its
+ * visibility is derived from three pieces of state: the selected tab, the pager's scroll state and
+ * whether a list is in selection mode. It shows only while the first tab is selected, the pager is
+ * idle and no selection mode is active. EventBus events drive the selection state: NamedIndex
+ * enters selection mode and records whether the button was visible, and Marker leaves it and
+ * restores the button only in that case. The selected tab is saved to preferences in onStop and
+ * read back when the start mode is LAST_USED. setupViewPager registers with EventBus and syncs the
+ * button with the start tab; onDestroyView unregisters and resets the state. The button field must
+ * be bound before setupViewPager, which uses it for the click handler and the scroll listener.
  */
 package de.elmenex.messeapp.core.fragments.routing;
 
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,7 +51,16 @@
   @FragmentArg
   RoutingPageItem.RoutingMode startMode;
 
+  // Whether the button was visible when the current selection mode began. Only meaningful while
+  // selectionModeActive is true.
   private boolean fabWasShown = false;
+
+  // True between a NamedIndex and the following Marker. While set, the button stays hidden no
+  // matter which tab is selected or how the pager scrolls.
+  private boolean selectionModeActive = false;
+
+  // Last scroll state reported by the pager. Starts idle, as the pager is at rest after setup.
+  private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
   @Override
   protected void setupViewPager() {
@@ -66,6 +79,10 @@
 
     // Paired with the unregister in onDestroyView.
     EventBus.getDefault().register(this);
+
+    // The start tab may be the visit tab, and no scroll event has arrived yet, so the initial
+    // visibility is derived here.
+    updateFab();
   }
 
   @Override
@@ -86,27 +103,22 @@
   @Override
   public void onPageSelected(int position) {
     super.onPageSelected(position);
-    // Leaving the first tab posts a Marker, then disables and hides the button. With EventBus's
-    // default posting mode, this fragment's own Marker handler runs during post and may show the
-    // button. The two calls after it still leave it hidden.
+    // Leaving the first tab ends any selection mode on the planning page by posting a Marker. With
+    // EventBus's default posting mode, this fragment's own Marker handler runs during post; the
+    // pager already reports the new tab then, so the recomputation there keeps the button hidden.
     if (position != 0) {
       EventBus.getDefault().post(new Marker());
-      fab.setEnabled(false);
-      fab.hide();
-    }
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int position) {
-    super.onPageScrollStateChanged(position);
-    // The argument is the scroll state. 0 is ViewPager's idle state, so the button shows only when
-    // scrolling has stopped on page 0. Dragging or settling, or resting on page 1, hides it.
-    boolean isFirstPageSelected = (position == 0 && viewPager.getCurrentItem() == 0);
-    if (isFirstPageSelected) {
-      enableFab();
-    } else {
-      disableFab();
-    }
+    }
+    updateFab();
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    super.onPageScrollStateChanged(state);
+    // Dragging or settling hides the button. Once the pager is idle again, visibility follows the
+    // selected tab and the selection mode.
+    pageScrollState = state;
+    updateFab();
   }
 
   @Override
@@ -120,7 +132,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
-
+    // The lists that could be in selection mode go away with the view, and no Marker reaches this
+    // fragment once unregistered, so a recreated view starts from a clean state.
+    selectionModeActive = false;
+    fabWasShown = false;
+    pageScrollState = ViewPager.SCROLL_STATE_IDLE;
   }
 
   @Override
@@ -196,20 +212,48 @@
     fab.setEnabled(true);
   }
 
+  // Shows the button only while the first tab is selected, the pager is idle and no list is in
+  // selection mode; hides it otherwise.
+  private void updateFab() {
+    if (shouldShowFab()) {
+      enableFab();
+    } else {
+      disableFab();
+    }
+  }
+
+  private boolean shouldShowFab() {
+    return !selectionModeActive
+        && pageScrollState == ViewPager.SCROLL_STATE_IDLE
+        && viewPager.getCurrentItem() == 0;
+  }
+
   @Subscribe
   public void onListSelectionModeEnteredEvent(NamedIndex event) {
     // Remembers whether the button was visible when selection mode began, so the Marker handler
-    // restores it only in that case.
-    fabWasShown = fab.isShown();
-    fab.hide();
+    // restores it only in that case. A further NamedIndex while selection mode is already active
+    // keeps the first recording, since the button is hidden by then.
+    if (!selectionModeActive) {
+      fabWasShown = fab.isShown();
+    }
+    selectionModeActive = true;
+    updateFab();
   }
 
   @Subscribe
   public void onListSelectionModeLeftEvent(Marker event) {
-    // If the button was hidden before selection mode, it stays hidden.
+    // A Marker while no selection mode is active, for instance one posted by onPageSelected when
+    // nothing was selected, changes nothing.
+    if (!selectionModeActive) {
+      return;
+    }
+    selectionModeActive = false;
+    // If the button was hidden before selection mode, it stays hidden. Otherwise it comes back
+    // only if the pager is still idle on the first tab.
     if (fabWasShown) {
-      enableFab();
-    }
+      updateFab();
+    }
+    fabWasShown = false;
   }
 
 }
